A Swiss IBAN pasted from an invoice with the word "IBAN" in front, or with a stray leading space, is turned away as a foreign payment. The field should accept such input as the Swiss number it contains, so users need not clean it up.

The country check runs on the raw uppercase text, before anything has been stripped. Spaces and other separators are dropped only afterwards, when `normalIban` is built. The field therefore tolerates grouping inside the number but nothing in front of it. Pasting "IBAN CH93 0076 2011 6238 5295 7" fails `startsWith("CH")`, and the user reads "Auslandzahlungen sind leider nicht möglich", which is wrong for a Swiss account. A single leading space in front of CH93 has the same effect.

I build `normalIban` first, then take a leading "IBAN" off it, and only then ask whether it starts with CH. Trimming the raw text would cure the leading space, but the label would need its own handling for "IBAN:", "IBAN " and similar spellings. After normalisation all of those have the same shape, so one prefix test is enough. For the example, `normalIban` is first "IBANCH9300762011623852957" and then "CH9300762011623852957". That has 21 characters, so it passes the length check and goes on to the checksum like a number typed by hand.

Input that starts with CH today still does after normalisation, because both letters are kept, so it reaches the length check with the same value as before. No country code is lost either: text beginning with "IBAN" is always refused at present. "IBAN DE89..." becomes "DE89..." and still gets the foreign payment alert, as does the bare word "IBAN", which leaves an empty string. One side effect is that any leading punctuation is now ignored, not just a space, which matches how separators inside the number are treated. The header comment has to mention the label and the separators.

`KontoAngaben` creates its fields with the plain constructor, so it gets this without any change, and I see no reason to put it behind a switch. Tests should pin the labelled form with and without a colon, a leading space, a labelled foreign number that is still refused, and a labelled number of the wrong length that gets the length message. They should also check that the accepted value no longer carries the label.

@@ -1,7 +1,8 @@
 /*
  * Text field that accepts only Swiss IBANs and keeps the last accepted value. Empty input clears
- * that value and is accepted. Input that does not start with CH, is not 21 characters long or
- * fails the checksum restores the last valid value, shows an alert and is rejected.
+ * that value and is accepted. Separators and a leading "IBAN" label are ignored. If the rest does
+ * not start with CH, is not 21 characters long or fails the checksum, the last valid value is
+ * restored, an alert is shown and the input is rejected.
  */
 package com.calbetra.steuersznp2008.dialogs.wertschriften;
 
@@ -25,17 +26,20 @@
             return true;
         }
         iban = iban.toUpperCase();
-        if (!iban.startsWith("CH")) {
-            displayValue(lastValidValue);
-            Alert.showInfo(this, "Auslandzahlungen sind leider nicht möglich");
-            return false;
-        }
         // Spaces and all other non-alphanumeric characters are dropped, so input grouped with
         // spaces counts the same as compact input.
         String normalIban = "";
         for (int i = 0; i < iban.length(); i++)
             if (iban.charAt(i) <= '9' && iban.charAt(i) >= '0' || iban.charAt(i) <= 'Z' && iban.charAt(i) >= 'A')
                 normalIban += iban.charAt(i);
+        // A label copied along with the number is not part of it.
+        if (normalIban.startsWith("IBAN"))
+            normalIban = normalIban.substring("IBAN".length());
+        if (!normalIban.startsWith("CH")) {
+            displayValue(lastValidValue);
+            Alert.showInfo(this, "Auslandzahlungen sind leider nicht möglich");
+            return false;
+        }
         if (normalIban.length() != 21) {
             displayValue(lastValidValue);
             Alert.showInfo(this, "Die IBAN-Nummer ist ungültig\n\nDie IBAN-Nummer muss 21 Zeichen haben");
